Selecting a column in the query view shows its fields at once only if the user has pressed refresh for it since the list was last loaded. A column that already knows its fields otherwise shows an empty, disabled list until a refresh that fetches nothing.

Show known fields as soon as the column is selected. A column without fields should always show an empty, disabled list with refresh available, even right after a fetch that returns nothing. Loading a context should also forget the selected column, so that reselecting the same name displays it afresh.

The class keeps two ideas of whether a column's fields are available. One is the column itself, which answers through getFieldCount. The other is columnNames, a private list of the names for which refresh has run, and populate clears it. Selection trusts the second, while refresh trusts the first when it decides whether to fetch. The two can disagree, and the user sees the disagreement.

It shows most plainly when a column holds fields but its name is not in columnNames. That is the state of every such column after populate, and of any column whose fields are filled in by something other than this button. setSelectedColumn takes its else branch, empties the list, disables it and enables refresh. The user presses the button, refresh finds that the fields are known, skips the fetch and merely displays them. The click does no work except to put a name on a list.

Take a column named ORDERS.ID that holds three fields, selected just after populate. At present columnNames.indexOf gives a negative result, so the list is empty and disabled and refresh is enabled; only after a click do the three fields appear and the button go off. With the change, selection asks the column, gets 3, adds the three fields, enables the list and disables refresh, with no click at all.

The cure I prefer is to drop columnNames and let the column be the only source of truth. I could instead keep the list and widen the condition to "refreshed, or has fields", but then the list would only matter for a column that was refreshed and came back with nothing. Keeping a whole collection, with its adding and clearing, for that one case is not worth it, and it leaves the same two answers to be kept in step.

That empty case deserves a decision, because it is where behaviour shifts slightly. If ORDERS.NOTE is refreshed and the fetch yields zero fields, the present code leaves an enabled but empty list with refresh still enabled, and shows the same again when the user comes back to the column. A column never refreshed shows an empty, disabled list with refresh enabled. With a count of 0 the new code gives the second picture in both situations. There is nothing in the list to pick either way, and refresh stays available for another try, so I see no loss in treating them alike.

Once the column decides, refresh and setSelectedColumn need exactly the same display step: clear the list, set its enabled state, set the button, add each field. At the moment that loop stands in both methods, with the enabling and clearing in a different order in each. I put it in one private method, showFields, which derives everything from a single count. The list is enabled when the count is above 0 and the button when it is below 1, so the two can never both be on or both be off.

Selection now calls findColumn for every newly selected name, where it used to do so only for refreshed ones. The tree is built with separators, so a selected value may well be a parent entry rather than a column, and findColumn probably returns null for such a name. Selection must not start failing there, so showFields treats a null column as having no fields. That yields the empty, disabled list and enabled button that such a name gets now. What findColumn does with an unknown name still has to be checked; if it throws instead, the lookup needs a different guard.

I leave refresh itself strict about this. It already calls getFieldCount on whatever findColumn returns, and a button press on a name with no column is a separate question from which fields to show on selection. The rule that a fetch happens only when no fields are known, and the 100 passed to it, stay as they are. The one difference in sequence is that the list is cleared after the fetch rather than before it. That is harmless, since a fetch only runs for a column without fields, whose list is empty anyway.

The other weak spot is populate. It clears the refreshed names but keeps selectedColumn, and setSelectedColumn does nothing visible when the new name equals the remembered one. If ORDERS.ID is selected, another context is loaded and ORDERS.ID is selected again, the comparison says nothing has changed and the old context's fields stay on screen. QueryColumnsPage calls setSelectedColumn with null as well as populate, probably right after it, which hides this, but the list should not depend on that courtesy.

So populate resets selectedColumn to null, and does so before setSource rather than after reload. If swapping the source makes the tree report a selection on the way, that report then sets selectedColumn properly and is not wiped afterwards. A later call with null still behaves as it does now, so the page needs no change.

I keep the check that skips a repeated selection of the same name. Without it every repeated report of the current column would empty and refill the list, which would probably lose the user's scroll position and highlight for no gain. It also cannot go stale through this class, because refresh redisplays the column itself and populate now forgets the name. Fields loaded elsewhere while a column stays selected are not picked up until it is selected again, which is no worse than at present.

The cost of asking on each selection should be small. getFieldCount is what refresh already uses to avoid a fetch, so it is probably a plain count and not a trip to the database. The constructor and the three public methods keep their signatures, and the StringList import goes because nothing else here needs it. The comments that speak of refreshed columns have to change too, or they would describe a rule that no longer exists.

Tests should pin down the visible state after each step. Selecting a column with fields straight after populate should list them all, enable the list and disable refresh, without any fetch on the column. Selecting one with no fields should give the opposite, and a refresh that returns nothing should leave exactly that state. A name for which findColumn gives null should not fail on selection. Finally, selecting a name, loading a second context that has different fields under that name, and selecting it again should show the second context's fields.

@@ -4,7 +4,6 @@
 import com.f1j.data.query.QueryContext;
 import com.f1j.swing.tools.CheckBoxGroup;
 import com.f1j.swing.tools.ComponentBase;
-import com.calnodor.util.StringList;
 
 /**
  * Controller for the CheckBoxGroup in the DataQuery-view.
@@ -18,12 +17,11 @@
         extends CheckBoxGroup {
 
     private BaseParamControl page;
-    private String selectedColumn;
 
     /**
-     * Names of columns whose fields were fetched with refresh; cleared on populate.
+     * Name of the column on display; forgotten on populate.
      */
-    private StringList columnNames;
+    private String selectedColumn;
     private final QueryColumnsPage owner;
 
     public ColumnList(QueryColumnsPage owner, BaseParamControl page) {
@@ -32,7 +30,6 @@
         super(((ComponentBase) page).context, 786, 786, '!', '.');
         this.owner = owner;
         selectedColumn = null;
-        columnNames = new StringList(null, true, false, false);
         this.page = page;
     }
 
@@ -43,11 +40,8 @@
      */
     public void refresh() {
         if (selectedColumn != null) {
-            columnNames.add(selectedColumn);
-
-            JdbcQueryColumn qcol;
-            owner.scrollPane.clearItems();
-            qcol = page.getQueryContext().findColumn(selectedColumn);
+            JdbcQueryColumn qcol =
+                    page.getQueryContext().findColumn(selectedColumn);
 
             // Fields are fetched only when none are known, with 100 passed to the column's
             // refresh.
@@ -55,32 +49,30 @@
                 qcol.refresh(100);
             }
 
-            owner.scrollPane.setEnabled(true);
-            int len = qcol.getFieldCount();
-            // Refresh stays enabled only if the column still has no fields after the fetch.
-            owner.refreshButton.setEnabled(len < 1);
-            for (int i = 0; i < len; i++)
-                owner.scrollPane.addItem(qcol.getField(i));
+            showFields(qcol);
 
         }
     }
 
     /**
      * Loads all item-names of the given context into the list
-     * and forgets the refreshed columns.
+     * and forgets the selected column.
      */
     public void populate(QueryContext qc) {
+        // The same name may have other fields in the given context, so selecting it again must
+        // not be taken for a repeated selection.
+        selectedColumn = null;
         setSource(qc);
         treeModel.reload();
-        columnNames.clear();
     }
 
     /**
      * Called when a query-col is active.
      * It'll update the refresh-button and fill out the columnlist.
-     * If the selected column is already refreshed,
-     *  it'll fill the columnlist again.
-     * Else it'll clear the columnlist, and disable it.
+     * If the fields of the selected column are already known,
+     *  it'll fill the columnlist with them at once.
+     * Else it'll clear the columnlist, and disable it,
+     *  and the user can fetch the fields with the refresh-button.
      * @param columnName String The name of the column we want its fields,
      *   null means: clear the list, and disable it.
      */
@@ -93,30 +85,28 @@
         } else if ((selectedColumn == null) || !selectedColumn.equals(
                 columnName)) {
 
-            // Only a refreshed column shows its fields at once; any other column shows an empty,
-            // disabled list and an enabled refresh button.
-            if (columnNames.indexOf(columnName) >= 0) {
-
-                owner.scrollPane.setEnabled(true);
-                owner.scrollPane.clearItems();
-
-                JdbcQueryColumn qcol =
-                        page.getQueryContext().findColumn(columnName);
-
-                int len = qcol.getFieldCount();
-                owner.refreshButton.setEnabled(len < 1);
-
-                for (int i = 0; i < len; i++)
-                    owner.scrollPane.addItem(qcol.getField(i));
-            } else {
-
-                owner.scrollPane.clearItems();
-                owner.scrollPane.setEnabled(false);
-                owner.refreshButton.setEnabled(true);
-
-            }
+            // The column itself tells whether its fields are known; nothing is fetched here.
+            showFields(page.getQueryContext().findColumn(columnName));
         }
 
         selectedColumn = columnName;
     }
+
+    /**
+     * Displays the fields that the given column knows now.
+     * The columnlist is enabled only if there are any fields,
+     *  the refresh-button only if there are none.
+     * @param qcol JdbcQueryColumn The column to display,
+     *   null means: no such column, displayed like a column without fields.
+     */
+    private void showFields(JdbcQueryColumn qcol) {
+        int len = (qcol == null) ? 0 : qcol.getFieldCount();
+
+        owner.scrollPane.clearItems();
+        owner.scrollPane.setEnabled(len > 0);
+        owner.refreshButton.setEnabled(len < 1);
+
+        for (int i = 0; i < len; i++)
+            owner.scrollPane.addItem(qcol.getField(i));
+    }
 }
